The ambient seeder example prints what happened and verifies none of it. A seed that reports failure for a data source, warms nothing, leaves a cache that is not ready or writes a report full of failures still passes. The printed progress can also stop short of the state the seeder finished in. The example should fail when seeding against the stub server does not fully work for both data sources, or when progress falls back or does not finish, and it should always show the final progress. A failing run must still print everything it prints today.

The example drives the whole seeding path: it seeds from the stub server, prints the results, lists the region requests, probes data sources 1 and 2, and writes the failure report. Every one of those outcomes goes to println and nowhere else. The only way the test can go red is an exception, so a seeder that reports trouble through its return values, as this one is plainly built to do with success and partialFailure, can break without anyone noticing.

Take a run where data source 1 comes back with success=false. Under the present lines the output says "result ds1: success=false" and the test is green. Under the new lines the same text is printed, and the test then fails with "ds1 did not succeed". Likewise, if the probe of data source 2 gives seedReady=false, today that is only a word in the output; with the change the ready list is [1] where [1, 2] is expected, so the message itself says which source is missing.

There is a second, quieter gap in how progress is followed. The printer coroutine collects seeder.progress and is cancelled as soon as seed returns. If the seeder publishes its last snapshot just before returning, the collector may never be resumed to see it, and the printed progress ends at some earlier state. To check that progress finishes, I first need that last state reliably. So after cancelling the printer I read the current snapshot once with first(), and record and print it only if it differs from the last one recorded. When the collector did keep up, nothing is printed twice.

That read relies on progress being a flow that hands its current value to a new collector. It is probably a StateFlow, given that it carries whole snapshots with a running flag, but the declaration should be checked: a flow without replay would leave first() waiting. A yield() before the cancel would be shorter, but it depends on how the looper's dispatcher orders the resumed collector, and I would rather not build a check on that.

Where the checks go matters as much as what they are. Asserting right after each println would be the obvious layout, but then a failed seed would stop the test before the failure report is printed, and that report is the most useful thing to read at that moment. So the body only gathers what it needs, namely the snapshots, the region requests and the ready data sources, and every assertion comes after the summary text has been printed. The existing output lines keep their text and order; the only possible addition is the final progress line.

For the results I pin the data source ids to 1 and 2 first, so that an empty list cannot slip through the per-result checks. Each result must then succeed, without partial failure, and with a warm plan that is not zero. The class comment says the server holds two regions per data source, and it is tempting to demand exactly 2, but whether the plan counts regions the same way is something I would have to confirm, so I ask only that it is not empty. The region requests get the same treatment: at least one must have reached the server. The report must hold 0 failures.

For progress, each data source's overallPercent values must already be in ascending order and must end at 100. Skipped states do no harm, because a subsequence of a rising series still rises. With values 0, 40, 100 both checks hold. With 0, 60, 40, 100 the sorted list differs and the message shows the whole series; with 0, 40 as the full series the second check fails. Today all three pass alike. The last snapshot must also have running=false.

These expectations describe a clean run against a server that has all the files, which is what the class comment promises, but they still have to be confirmed by running the example. If one does not hold, that is either a fault in the seeder or in the served files, and worth knowing. The class comment should also say that the outcome is now checked, since it otherwise describes a demonstration only.

@@ -8,7 +8,12 @@
 import ai.garvevel.maps.regionaloffline.ambient.seeder.startSeedServer
 import androidx.activity.ComponentActivity
 import java.io.File
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -20,7 +25,8 @@
  * Seeding the ambient cache: the stub server holds two regions per data source and the style,
  * sprite, glyph and TileJSON files; a seeder made by `AmbientCache.createSeeder` runs from an
  * activity (which hosts its hidden map), its progress is printed, then each data source is probed
- * and the failure report written.
+ * and the failure report written. Once all of that is printed, the outcome is checked: both data
+ * sources seeded in full and ready, with progress that never falls and ends at 100%.
  */
 @RunWith(RobolectricTestRunner::class)
 class AmbientSeederExample {
@@ -35,25 +41,63 @@
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             val seeder = AmbientCache.createSeeder(activity)
 
+            val snapshots = mutableListOf<AmbientSeederProgressSnapshot>()
             val results = onLooper {
-                val printer = launch { seeder.progress.collect { println(show(it)) } }
-                seeder.seed(AmbientSeederConfig(mapsBaseUrl = server.baseUrl), activity).also { printer.cancel() }
+                val printer = launch {
+                    seeder.progress.collect {
+                        snapshots += it
+                        println(show(it))
+                    }
+                }
+                seeder.seed(AmbientSeederConfig(mapsBaseUrl = server.baseUrl), activity).also {
+                    printer.cancel()
+                    // The printer may be cancelled before it has seen the final snapshot.
+                    val last = seeder.progress.first()
+                    if (snapshots.lastOrNull() != last) {
+                        snapshots += last
+                        println(show(last))
+                    }
+                }
             }
             results.forEach { println("result ds${it.dataSourceId}: success=${it.success} partialFailure=${it.partialFailure} warmed regions=${it.warmPlanRegionCount}") }
-            println("region requests: ${server.requests.filter { "/basic/" in it || "/package/" in it }}")
+            val regionRequests = server.requests.filter { "/basic/" in it || "/package/" in it }
+            println("region requests: $regionRequests")
 
+            val ready = mutableListOf<Int>()
             for (ds in listOf(1, 2)) {
                 // The probe answers for the current tile server, which the seed left at data source 2.
                 AmbientFixture.useDataSource(activity, ds)
                 val probe = AmbientCache.probe(activity, ds)
                 println("probe ds$ds: $probe seedReady=${probe.seedReady}")
+                if (probe.seedReady) ready += ds
             }
 
             val reportDir = tmp.newFolder("report")
             val report = seeder.writeFailureReport(reportDir)
             println("failure report (${report.failures.size} failures): ${reportDir.list()!!.sorted()}")
             println(File(reportDir, "failure-summary.txt").readText())
+
+            // Checked last, so that a failing run has printed everything above first.
+            assertEquals("data sources seeded", listOf(1, 2), results.map { it.dataSourceId })
+            results.forEach {
+                assertTrue("ds${it.dataSourceId} did not succeed", it.success)
+                assertFalse("ds${it.dataSourceId} failed in part", it.partialFailure)
+                assertNotEquals("ds${it.dataSourceId} warmed no region", 0, it.warmPlanRegionCount)
+            }
+            assertTrue("no region was requested", regionRequests.isNotEmpty())
+            assertEquals("data sources ready", listOf(1, 2), ready)
+            assertEquals("failures in the report", 0, report.failures.size)
+            assertFalse("seeder still running at the end", snapshots.last().running)
+            assertProgress(snapshots.map { it.ds1 })
+            assertProgress(snapshots.map { it.ds2 })
         }
+    }
+
+    private fun assertProgress(seen: List<AmbientDataSourceProgress>) {
+        val label = "ds${seen.last().dataSourceId}"
+        val percents = seen.map { it.overallPercent }
+        assertEquals("$label progress fell back: $percents", percents.sorted(), percents)
+        assertEquals("$label final percent", 100, percents.last())
     }
 
     private fun show(p: AmbientSeederProgressSnapshot) =
